In background mode the sender checks its queue only every ten seconds, and that wait is fixed. A message can sit unsent for up to ten seconds, and stopping the sender can take just as long. Anyone who needs quicker delivery, or a shorter shutdown, has no way to change it. Tests that exercise background sending also have to wait out the full delay. Callers should be able to choose the polling interval when they create a sender. Existing constructors must keep today's ten-second behaviour, and a zero or negative interval should be refused when the sender is created.

Only background senders use the worker thread in `run()`. Each pass of its loop checks `_stop`, then calls `sleep(10000)`, then empties the queue. The 10000 is a literal. It sets how soon a queued message goes out, and it also sets how long `desconectar()` takes to have an effect, because the flag is read only at the top of the loop. Three comments repeat the figure: the one above the loop, the one at the sleep, and the one in `send()` that warns attachment files must still exist "up to about 10 s later".

Ten seconds may suit a low-priority daemon that sends notifications. It does not suit a caller that wants mail out within a second, or a test that starts a local SMTP server, sends in background mode and then has to wait. The known callers build senders from a test helper that takes a `background` flag, call `setListener` and call `desconectar()`. The background ones pay the full ten seconds now.

I am adding a constructor that takes the interval in milliseconds, alongside the existing three-argument one. The value has to be known before `start()` runs, because the thread begins sleeping at once. A setter called after construction would therefore be racy: the first sleep might still use the old value. I am also not adding another flag or mode. Passing the interval at construction is the smallest change that fits how the class already sets `_background` and the session.

The three-argument constructor becomes a delegation: `this(smtpHost, debug, background, DEFAULT_POLL_INTERVAL)`. Its old body moves into the new four-argument constructor unchanged. The two-argument constructor already delegates to the three-argument one, so it also keeps the default. `DEFAULT_POLL_INTERVAL` is a public constant set to 10000, so callers can refer to the default without copying the number. `_pollInterval` is assigned before `start()`, and `Thread.start()` gives the worker a happens-before edge. The worker therefore always sees the configured value, even though the field is not volatile.

The constructor has to check the argument. With 0, `sleep(0)` returns at once and the loop spins on `removeMessage()`, taking the monitor over and over. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside `run()`. That exception is not caught, because the catch there only covers `InterruptedException`. The daemon would die quietly and every later message would pile up in `_pendingMessages` without ever being sent. Rejecting `pollInterval <= 0` with an `IllegalArgumentException` in the caller's thread is clearly better. I apply the check in foreground mode too, although the value is unused there, so that the constructor's contract does not depend on the other flag.

For example, `new TdiMailSender(host, false, true)` behaves as before. It sleeps 10000 ms per pass, so a `send()` made just after a drain is delivered about ten seconds later. `new TdiMailSender(host, false, true, 500)` sleeps 500 ms, so that same message goes out after roughly half a second plus the SMTP round trip. `desconectar()` then takes effect after at most 500 ms plus whatever drain is in progress. `new TdiMailSender(host, false, true, 0)` throws before any thread is started.

The comments that name ten seconds must now refer to the interval instead. The loop comment becomes "up to one polling interval". The sleep comment says the interval is configurable and defaults to 10000 ms. The attachment warning in `send()` says files must survive until the next poll, which is 10 s by default. The remark that an interrupt only shortens the wait stays true.

A test should check that the existing constructors still use 10000 and that a short interval delivers a background message well inside ten seconds. It should also check that zero and negative intervals throw `IllegalArgumentException`. Foreground sending must be unaffected: the message still goes out synchronously in `send()`, whatever interval was given.

@@ -34,6 +34,17 @@
 	private Vector _pendingMessages = new Vector();
 	private TdiMailListener _listener = null;
 
+	/**
+	 * Default time, in milliseconds, the background thread waits between queue checks.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+	/**
+	 * Time, in milliseconds, the background thread waits between queue checks. Set before the
+	 * thread starts and never changed afterwards.
+	 */
+	private long _pollInterval = DEFAULT_POLL_INTERVAL;
+
 
 	/**
 	 *  Constructor.
@@ -54,6 +65,25 @@
 	 */
 	public TdiMailSender(String smtpHost, boolean debug, boolean background)
 	{
+		// The background thread polls the queue at the default interval.
+		this(smtpHost, debug, background, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 *  Constructor.
+	 *  @param smtpHost String ip del servidor de correo, SMTP
+	 *  @param debug boolean si hay debug
+	 *  @param background boolean si se envian en otro thread
+	 *  @param pollInterval long milisegundos de espera entre revisiones de la cola en background
+	 *  @exception IllegalArgumentException si pollInterval no es positivo
+	 */
+	public TdiMailSender(String smtpHost, boolean debug, boolean background, long pollInterval)
+	{
+		// Zero would make the thread spin and a negative value would kill it inside sleep().
+		if(pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval debe ser positivo: " + pollInterval);
+		_pollInterval = pollInterval;
+
 		// Las propiedades del sistema (mail.smtp.port, ...) con el host de este emisor
 		Properties props = (Properties) System.getProperties().clone();
 		props.put("mail.smtp.host",smtpHost);
@@ -127,7 +157,8 @@
 		OnSendErrorData data;
 
 		// _stop is checked only here, after a full sleep and drain. desconectar() therefore takes
-		// effect only after this sleep of up to 10 s and the whole drain have finished. Anything
+		// effect only after this sleep of up to one polling interval and the whole drain have
+		// finished. Anything
 		// still queued then stays unsent.
 		while(true)
 		{
@@ -140,9 +171,9 @@
 			// Un tiempo antes de mirar si hay algo que leer
 			try
 			{
-				// Polls the queue every 10000 ms, that is 10 s. An interrupt only shortens this
-				// wait.
-				sleep(10000);
+				// Polls the queue every _pollInterval ms, DEFAULT_POLL_INTERVAL (10 s) unless set
+				// in the constructor. An interrupt only shortens this wait.
+				sleep(_pollInterval);
 			}
 			catch(InterruptedException ex) {}
 
@@ -247,7 +278,8 @@
 		{
 			// First part is the plain-text body, then one part per file, named after the file.
 			// File contents are read when the message is written out. In background mode the files
-			// must still exist when the thread sends, up to about 10 s later.
+			// must still exist when the thread sends, up to about one polling interval (10 s by
+			// default) later.
 			Multipart mp = new MimeMultipart();
 			
 			MimeBodyPart mbp1 = new MimeBodyPart();
